The rights screen always opens on the first tab, "我要卖券". Nothing can send a user straight to "售卖进度", for example right after they put a coupon up for sale, and the host screen cannot switch tabs on a fragment it already shows. The screen should be able to open on a chosen tab, and its host should be able to switch tabs at any time, even before the view exists. A bad tab number should leave the screen on its current page. Hosts that create the fragment with no arguments must behave exactly as they do today.

The fragment wires a `ViewPager` to a `FragmentPagerAdapter` backed by `fragments` and `mTitles`, then calls `mTab.setupWithViewPager(viewPager)`. Nothing in the fragment calls `setCurrentItem`. So every fresh view starts on page 0, the selling page. The pager and tab fields are also only set in `onViewCreated`. Outside code has nothing to hold on to except the class itself, and the main activity hands the class to its host, which probably builds it with the no-argument constructor. There is no way to say "show the progress tab".

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the tab in the arguments bundle, following the `newInstance` pattern the child fragments already use. The second is a public `selectTab(int)` for a host that already holds the instance. Two public constants, `TAB_SELL` (0) and `TAB_PROGRESS` (1), name the positions so callers do not hard-code indexes. They match the order of `mTitles` and of the `fragments` array. The plain constructor stays, and with no arguments nothing changes: the screen still opens on page 0.

The tricky part is timing. The obvious place to select the tab is the end of `onViewCreated`, right after `fragments` is filled. But the pager has the id `viewpager`, so it saves its own position as view state. When the host detaches and reattaches the fragment, or the activity is recreated, that saved position is restored after `onViewCreated`, and it would silently undo a `setCurrentItem` made there. So I apply the choice in `onViewStateRestored`, which runs after the hierarchy has restored itself. There the requested tab wins. The `fragments` array is also filled by then, so the adapter's `getItem` can read it safely.

The second subtlety is that the arguments must only apply once. Otherwise every reattach in a tab host would throw the user back to the argument's tab and drop their own choice. A field `initialTabApplied` records that the argument has been used. I also skip the argument when `savedInstanceState` is non-null, because after recreation the pager's restored page is the truth. A tab requested through `selectTab` is different: it is an explicit command, so it beats both the argument and the restored state.

`selectTab` has two cases. If the view exists, it calls `viewPager.setCurrentItem(position)` with the normal animation, since the user is looking at the screen. If there is no view, it stores the tab in `pendingTab`, and `onViewStateRestored` consumes it without animation. For that check to be honest, `viewPager` must not keep pointing at a destroyed view. So I add `onDestroyView` to null out `mTab` and `viewPager`. That also stops the fragment from holding a dead hierarchy while a tab host keeps it detached.

Bad input goes through one check, `isValidTab`, which accepts a position only if it is `>= 0` and `< mTitles.length`. Using `mTitles.length` keeps it tied to `getCount()`, so a third tab would be covered without touching the check. An invalid value from the arguments is ignored and the pager stays on 0. An invalid value passed to `selectTab` is dropped before it can become pending, so it does not cancel an earlier valid request. I use `-1` as the "nothing pending" marker because it fails `isValidTab`.

Some examples. Today, any way of opening the fragment shows page 0. With `newInstance(TAB_PROGRESS)` the arguments hold 1, `onViewStateRestored` sees `savedInstanceState == null` and no pending tab, and it calls `setCurrentItem(1, false)`, so "售卖进度" is selected from the first frame. If the user then picks tab 0 and the host detaches and reattaches the fragment, `initialTabApplied` is already true, the pager restores 0, and it stays on 0. With `newInstance(5)` the value fails `5 < 2`, nothing is selected, and page 0 shows as before. Calling `selectTab(1)` before the view exists stores 1 in `pendingTab`, which is applied and reset to -1 when the view comes up.

I also update the header comment so it says the screen can open on or switch to either tab. The adapter comment stays true: `getItem` is still first reached after `fragments` is assigned, because selection now happens in a later callback.

Tests should cover these cases:
- no arguments gives page 0;
- `newInstance(TAB_PROGRESS)` gives page 1;
- an out-of-range argument gives page 0;
- `selectTab` before the view is attached is applied on creation;
- `selectTab` on a live view switches immediately;
- a detach/reattach cycle keeps the user's own choice instead of reapplying the argument.

@@ -2,7 +2,8 @@
  * Hosts the rights screen as a fragment with two tabs, selling and progress, reusing the
  * activity_yrights layout. Its share icon opens YShareActivity and its text view opens
  * YTakeActivity. Pages live in a child fragment manager, which makes this fragment the parent that
- * YRightFragment searches for its tab red dot.
+ * YRightFragment searches for its tab red dot. Hosts can open it on a given tab through
+ * newInstance(int) or switch tabs later with selectTab(int).
  */
 package com.pellania.yys.home;
 
@@ -24,6 +25,25 @@
 
     private TabLayout mTab;
     private ViewPager viewPager;
+
+    /**
+     * Tab positions, matching the order of mTitles.
+     */
+    public static final int TAB_SELL = 0;
+    public static final int TAB_PROGRESS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; an out-of-range tab falls back to the first.
+     */
+    public static YRightSuperFragment newInstance(int initialTab) {
+        YRightSuperFragment fragment = new YRightSuperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,9 +96,52 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over it.
+        // The argument tab is applied once; later the user's own choice is kept.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && !initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SELL);
+        }
+        initialTabApplied = true;
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTab = null;
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is created. Invalid tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
     /**
      * Tab titles, in page order.
      */
     private String[] mTitles = {"我要卖券", "售卖进度"};
     private Fragment[] fragments;
+    private int pendingTab = -1;
+    private boolean initialTabApplied;
 }
